The JSON handling in LiveNoticeStore needs a rewrite. The field names of the saved notice list are typed out separately where the list is read and where it is written, so a slip in one of them would silently lose that field. The walk over a JSON array is also written twice. The saved format should be described in one place, and notices already on devices must still load unchanged.

A server notice whose reservationContent or reservationTime is JSON null currently yields the text "null". Both should come back empty, as expireTime already does.

The store reads JSON in two functions and writes it in one. `load` walks the saved array and builds a `LiveScheduleState` from each object, `parseRemote` walks the host app's array and builds a `LiveNoticeRemoteItem`, and `save` turns each notice back into a `JSONObject`. Each of them spells everything out inline, so the format of a saved notice exists only as two lists of string literals that happen to agree.

That agreement matters more than usual here, because `load` uses the `opt` accessors throughout. If somebody changes "weekdayMask" in `save` and forgets `load`, nothing throws: `optInt` returns 0 and the repeat days are simply gone. The same holds for "startTime" and "expireTime", which would both come back as 0. The compiler cannot help, since both sides are plain strings.

The second problem is in the server direction. On Android, `optString` returns the four-letter text "null" when the key holds a JSON null. The `expireTime` line in `parseRemote` already guards against this with `takeIf { it != "null" }.orEmpty()`, but `reservationTime` and `reservationContent` are read with a bare `optString`. A notice without text therefore arrives with the literal word null as its content, and that word would probably be displayed to the anchor as if it had been typed.

Take the input `[{"id":7,"reservationContent":null}]`. Under the present lines `parseRemote` returns one item with id "7", a `reservationTime` of "" because the key is absent, and a content of "null". Under the new lines the id and the `reservationTime` are the same, but the content is "". If the object also carries `"reservationTime":null`, that field changes from "null" to "" as well.

For the null case I want a small `optText` helper that asks `isNull` first and otherwise calls `optString`. Comparing the result with "null", as the `expireTime` line does, would be shorter to copy, but it is wrong for free text: an anchor may really write the word null as a notice, and a JSON string with that value should survive. `isNull` separates the two cases, and it is also true for an absent key, for which `optString` gives an empty string anyway.

I leave the `expireTime` line alone. Its comparison also turns the JSON string "null" into an empty text, not only the JSON null, and a host that sends such a string gets that result today. Moving that field to `optText` would quietly narrow the guard. For a date there is no legitimate value "null", so the broader check does no harm there.

For the saved format I put the seven field names into constants and place the two conversions, `toStoredJson` and `toStoredNotice`, next to each other. A mistake in a name now either affects both directions equally or fails to compile. The values of the constants have to be exactly the literals used now: id, content, startTime, weekdayMask, expireTime, reserveCount and isPriority. Notices already written on devices use those keys, so a comment beside the constants says so.

The server's names stay as literals in `parseRemote`. Some of them are spelled like the saved ones, for example "id", "expireTime" and "isPriority", and it is tempting to share the constants. However, they belong to a different contract: the server's `expireTime` is a text, while the saved one is a number of milliseconds. If one side ever has to change a name, the other must not follow.

The array walk goes into `parseObjects`, which returns the objects of a JSON array as a list. It keeps the present rules: text that is not a JSON array gives an empty list, and elements that are not objects are skipped. I prefer a plain list to a helper that takes a lambda, because `parseRemote` can then keep its `for` loop and the `continue` for ids of 0 or less. With a lambda that `continue` would have to become a labelled return, and the whole body would change for no benefit. The cost is one short-lived list of a handful of objects.

As an example for the saved side, suppose the preference holds `[{"id":"local_1","content":"Hi","startTime":1000},5]`. Today `load` skips the number 5 and returns one notice with id "local_1", content "Hi", start time 1000, and 0 or false for the other fields. With the new lines `parseObjects` drops the 5 and `toStoredNotice` fills the same seven properties with the same defaults, so the result is identical.

Callers need no change. The list sheet renders what `load` returns, and `LiveNoticeBridge` hands on the result of `parseRemote`; both signatures keep their types. One leftover remains: a server notice cached earlier with the content "null" is stored as an ordinary string, so `load` still returns that word until the next server list replaces it. I do not filter it on load, since a saved "null" cannot be told apart from text the anchor really typed.

A test should pin down three things. First, a fixed JSON string with the current seven keys must load into the expected notice, which protects the data on devices better than a round trip does, because a round trip would also pass if a constant were misspelt. Second, saving a notice with every field set and loading it again must return equal values. Third, `parseRemote` should be checked with a JSON null, an absent key and the string "null" for `reservationContent`, giving "", "" and "null". These tests need Android's own `org.json` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -18,6 +18,15 @@
     private const val LOCAL_PREFIX = "local_"
     private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    // Field names of a saved notice. Lists already on devices use them, so the values must not change.
+    private const val FIELD_ID = "id"
+    private const val FIELD_CONTENT = "content"
+    private const val FIELD_START_TIME = "startTime"
+    private const val FIELD_WEEKDAY_MASK = "weekdayMask"
+    private const val FIELD_EXPIRE_TIME = "expireTime"
+    private const val FIELD_RESERVE_COUNT = "reserveCount"
+    private const val FIELD_IS_PRIORITY = "isPriority"
+
     /** Server ids are positive numbers. */
     fun isServerId(id: String?): Boolean = (id?.trim()?.toLongOrNull() ?: 0L) > 0L
 
@@ -25,23 +34,7 @@
 
     fun load(context: Context): List<LiveScheduleState> {
         val raw = prefs(context).getString(KEY_NOTICES, null) ?: return emptyList()
-        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
-        val result = ArrayList<LiveScheduleState>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
-            result.add(
-                LiveScheduleState(
-                    id = obj.optString("id"),
-                    content = obj.optString("content"),
-                    startTimeMillis = obj.optLong("startTime"),
-                    weekdayMask = obj.optInt("weekdayMask"),
-                    expireTimeMillis = obj.optLong("expireTime"),
-                    reserveCount = obj.optInt("reserveCount"),
-                    isPriority = obj.optBoolean("isPriority"),
-                )
-            )
-        }
-        return result
+        return parseObjects(raw).map { it.toStoredNotice() }
     }
 
     /** Replaces the notice with the same id, or adds it. */
@@ -60,18 +53,16 @@
     }
 
     fun parseRemote(json: String): List<LiveNoticeRemoteItem> {
-        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
         val result = ArrayList<LiveNoticeRemoteItem>()
-        for (i in 0 until array.length()) {
-            val obj = array.optJSONObject(i) ?: continue
+        for (obj in parseObjects(json)) {
             val id = obj.optLong("id")
             if (id <= 0) continue
             val days = obj.optJSONArray("repeatWeekdays")
             result.add(
                 LiveNoticeRemoteItem(
                     id = id.toString(),
-                    reservationTime = obj.optString("reservationTime"),
-                    content = obj.optString("reservationContent"),
+                    reservationTime = obj.optText("reservationTime"),
+                    content = obj.optText("reservationContent"),
                     repeatWeekdays = (0 until (days?.length() ?: 0)).map { days!!.optInt(it) },
                     expireTime = obj.optString("expireTime").takeIf { it != "null" }.orEmpty(),
                     redPacketId = obj.optLong("redPacketId"),
@@ -97,20 +88,39 @@
 
     private fun save(context: Context, list: List<LiveScheduleState>) {
         val array = JSONArray()
-        list.forEach {
-            array.put(
-                JSONObject()
-                    .put("id", it.id)
-                    .put("content", it.content)
-                    .put("startTime", it.startTimeMillis)
-                    .put("weekdayMask", it.weekdayMask)
-                    .put("expireTime", it.expireTimeMillis)
-                    .put("reserveCount", it.reserveCount)
-                    .put("isPriority", it.isPriority)
-            )
-        }
+        list.forEach { array.put(it.toStoredJson()) }
         prefs(context).edit().putString(KEY_NOTICES, array.toString()).apply()
     }
+
+    private fun LiveScheduleState.toStoredJson(): JSONObject =
+        JSONObject()
+            .put(FIELD_ID, id)
+            .put(FIELD_CONTENT, content)
+            .put(FIELD_START_TIME, startTimeMillis)
+            .put(FIELD_WEEKDAY_MASK, weekdayMask)
+            .put(FIELD_EXPIRE_TIME, expireTimeMillis)
+            .put(FIELD_RESERVE_COUNT, reserveCount)
+            .put(FIELD_IS_PRIORITY, isPriority)
+
+    private fun JSONObject.toStoredNotice(): LiveScheduleState =
+        LiveScheduleState(
+            id = optString(FIELD_ID),
+            content = optString(FIELD_CONTENT),
+            startTimeMillis = optLong(FIELD_START_TIME),
+            weekdayMask = optInt(FIELD_WEEKDAY_MASK),
+            expireTimeMillis = optLong(FIELD_EXPIRE_TIME),
+            reserveCount = optInt(FIELD_RESERVE_COUNT),
+            isPriority = optBoolean(FIELD_IS_PRIORITY),
+        )
+
+    /** The objects of a JSON array. Other elements are skipped; unreadable text gives an empty list. */
+    private fun parseObjects(json: String): List<JSONObject> {
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Empty for a JSON null, where optString gives the text "null". */
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
